When several connections of the same kind run between the same two services, the scene shows only the first one's label, so the other mechanisms vanish silently. The single link should name them all, and a mechanism named more than once should count only once.

The scene keeps edges whose two ends are visible, then runs distinctBy on from, to and kind. Drawing one link per such triple is sensible, but distinctBy keeps the first edge and throws away the rest together with their labels. Two via edges from one node to another, labelled "via aws_iam_role_policy.kms" and "via aws_sns_topic.alerts", come out as one link reading "via aws_iam_role_policy.kms". The topic is gone, and which label survives depends only on the order of the edges in the diagram.

I want to keep one link per triple and carry the labels along. Adding the label to the distinctBy key would also save them, but it would draw parallel links between the same two blocks and probably add story steps that say nearly the same thing. Grouping by the same triple and joining the distinct labels with ", " fits better, because via already splits on commas and strips a leading "via" from each piece. The pair above then reads "via aws_iam_role_policy.kms, aws_sns_topic.alerts". Kinds other than via and depends_on get their labels joined the same way, and depends_on keeps its fixed label.

Joining exposes a second weakness in via: it counts repeats. If one edge says "via p.kms, p.rds" and another says "via p.kms", the joined text holds three targets and would read "via p ×3", although only two exist. Taking distinct targets before grouping gives "via p ×2". This also changes via on its own: "via p.kms, p.kms" gives "via p ×2" today and becomes "via p.kms". The early return for fewer than two targets stays ahead of this, so "via aws_iam_role_policy.kms" still comes back untouched, which an existing test expects.

groupBy keeps first-seen order, so the l0, l1 ids land on the same links as before. Empty labels are skipped when joining, so no stray comma appears, and a lone edge with an empty label still yields an empty one. Tests should pin the two-mechanism link, the overlapping targets counted once, two plain labels joined on one link, and the link ids when a repeated edge sits between others.

@@ -61,7 +61,8 @@
     if (targets.size < 2) return label
     // The key is the text before the last dot, or the whole target if it has no dot; groups keep
     // first-seen order, so the example gives "via a ×2, b.z".
-    val byType = targets.groupBy { it.substringBeforeLast('.') }
+    // A target named more than once counts once.
+    val byType = targets.distinct().groupBy { it.substringBeforeLast('.') }
     val parts = byType.entries.map { (type, names) ->
       if (names.size == 1) names.single() else "$type \u00d7${names.size}"
     }
@@ -87,13 +88,16 @@
 
     val ids = visible.map { it.id }.toSet()
     // An edge survives only if both ends are visible and it is not a self-loop; repeats of the
-    // same from, to and kind collapse to the first one.
+    // same from, to and kind become one link that carries each distinct label.
     val edges = diagram.edges
       .filter { it.from in ids && it.to in ids && it.from != it.to }
-      .distinctBy { Triple(it.from, it.to, it.kind) }
-    // Link ids l0, l1, … follow the filtered edge order.
-    val links = edges.mapIndexed { i, e ->
-      ScriptLink(e.from, e.to, label = when (e.kind) { "depends_on" -> "depends_on"; "via" -> via(e.label); else -> e.label }, id = "l$i")
+      .groupBy { Triple(it.from, it.to, it.kind) }
+    // Link ids l0, l1, … follow the order in which each from, to and kind is first seen.
+    val links = edges.entries.mapIndexed { i, (key, repeats) ->
+      val (from, to, kind) = key
+      // via strips the "via" in front of each comma piece, so its labels can be joined as they are.
+      val label = repeats.map { it.label }.filter { it.isNotEmpty() }.distinct().joinToString(", ")
+      ScriptLink(from, to, label = when (kind) { "depends_on" -> "depends_on"; "via" -> via(label); else -> label }, id = "l$i")
     }
 
     // Modules take the neutral look regardless of their category.
